The callbacks for a closed interstitial and for a failed one each hold their own full copy of the locked-app check and of the dock-label switch, about a hundred and fifty lines apiece. Nothing keeps the two in step except a comment asking that every change be made twice. If one copy gets a new label or a fix and the other does not, the same shortcut opens different things depending on whether the ad showed. The lock check and the dispatch should exist once, and neither path should change what it opens.

Today the listener handles the end of an interstitial in two places. onInterstitialDismissed reloads the ad and then rereads the "app_locked" list, hands a locked package to CheckAppLock_Activity, or switches on host.dockAppsName. onError does the same thing without the reload. The javadoc on onError says it outright: it "Repeats onInterstitialDismissed except for the ad reload", and "a change to either switch needs the same change in the other."

I compared the two bodies case by case and the code is identical. Both reread the lock list with loadList("app_locked", host.launcher.context) and use the same null-or-contains test on host.launcher.items.get(host.position).packageName. Both run the same fourteen switch arms: Photos, Camera, Music, Maps, Clock, YouTube, Mail, "New_iLauncher_App Store", Safari, Facebook, Messenger, Instagram, Assistive and default. Each arm has the same try/catch shape and the same unguarded fallbacks in Maps, Safari and Instagram. Only the comments differ. The dismissed copy carries the detailed explanations, and the error copy has a few short "as above" remarks.

That is the weakness. The behaviour is right today only because two long blocks happen to match, and the sole guard is a comment. The dock switch is the part most likely to grow or be tuned, for example a new dock label or a changed package name, so it is also the part most likely to drift. A user would only see drift when the ad fails to load, which happens more on a poor network. A mismatch there could stay unnoticed for a long time.

I want one private routine that does everything after the optional reload: reread the lock list, send a locked package to the lock screen, otherwise dispatch on the label. onInterstitialDismissed becomes host.launcher.reloadAd() followed by a call to that routine. onError becomes a single call to it. The reload stays only on the dismissed path, exactly as now.

The cheapest way to get there is to keep the dismissed body where it is, since it has the fuller comments, and split the method after the reloadAd() line. The lines after it become the body of the new private method without moving. The whole body of onError goes, replaced by the call. I name the method launchTappedItem because it says what happens: the item the user tapped gets launched, or locked. It is private, so nothing outside the class sees a new name.

The code suggests two other ways, and I reject both. One is to have onInterstitialDismissed call onError(ad, null) after reloading. That would compile, but the dismissed path would claim an error that did not happen and pass a null AdError. A later maintainer who starts logging or branching on adError inside onError would break the success path. The reverse, onError calling onInterstitialDismissed, is worse because it adds reloadAd() to the failure path. That changes observable behaviour, since the comment on the dismissed path says deliberately that only it reloads. A shared helper both callbacks call keeps each callback's meaning honest.

I also considered going further and turning the switch into a table from label to intent builder. That would change the exception behaviour, which today differs by arm. Camera catches everything, Safari and Instagram catch only ActivityNotFoundException and let their fallback throw, and Assistive has no try at all. Keeping those differences exact in a table means wrapping each arm in its own lambda, which is no simpler than the switch. The goal here is a single copy, not a new dispatch scheme, so the switch stays as it is and simply lives in one place.

Scoping still works after the move. The lock branch declares Intent intent inside its own block. Safari declares another intent in switch scope, and Maps, Clock, YouTube and Mail declare theirs inside try blocks. None of that changes when the body becomes a method, because it is already valid inside onInterstitialDismissed. The method takes no parameters. It reads host.launcher, host.position and host.dockAppsName at call time, as the callbacks do now. So the field javadoc stays true: a host changed after the ad was requested still launches the newer item.

Failure behaviour stays the same too. An out-of-range host.position still throws from the items.get call in the lock check, outside any try, and now from inside the private method. The exception still propagates out of whichever callback called it. A null dockAppsName still throws NullPointerException at the switch. The unguarded second startActivity in Maps, Safari and Instagram still escapes. None of that was asked to change, so I leave it. The existing comments on the dismissed copy already describe it and stay attached to the lines they explain.

Take host.dockAppsName = "Clock" with a tapped item whose package is not in the "app_locked" list. Today, if the ad is dismissed, the app reloads the ad, the lock check fails, and an ACTION_SET_ALARM intent with FLAG_ACTIVITY_NEW_TASK starts. If the ad errors, the same alarm intent starts without the reload. With the shared routine, dismissal gives reloadAd() then launchTappedItem(), which reaches the Clock arm and starts the same intent. Error gives launchTappedItem() alone with the same result. The outcome is identical for both paths before and after.

Second example: dockAppsName = "Chrome", a label with no arm of its own, and the tapped package is in the lock list. On either path today, and under the shared routine, the user gets a CheckAppLock_Activity intent with extra "intent_packagename" set to that package, and nothing else starts. If the package is not locked and is not the launcher's own package, the default arm starts getLaunchIntentForPackage for it. If it is the launcher's own package, SettingActivity opens instead. Both paths still do this.

Some comments have to change. The class header says "each one switches on host.dockAppsName", which becomes false once only one place switches. I reword it to say both callbacks run one shared routine that does the lock check and the switch. The onError javadoc about repeating the other method and keeping two switches in step is now wrong, so it becomes a short note that failure runs the same launch as dismissal without the reload. The inline comment at the top of onInterstitialDismissed says onError "goes straight to the lock check"; I change that to say it goes straight to the launch. The new method gets a brief javadoc explaining why it exists.

Callers are unaffected. AppShortcutListener builds the listener as new AdLaunchListener(this), and HomeScreenTest does the same with its tap object. The constructor and the public host field do not change, and the six InterstitialAdListener callbacks keep their signatures. The four logging-only callbacks are untouched.

A test should pin the property this protects: for each dock label, and for the default arm with a locked package, an unlocked package and the launcher's own package, onError and onInterstitialDismissed start the same activity or service with the same action, component, data and extras. A second assertion should check that reloadAd() runs on dismissal and not on error, so a later edit cannot quietly merge the two callbacks in the wrong direction. With the shared routine these tests mostly guard against someone reintroducing divergence, which is exactly the risk the duplicated code carried.

@@ -1,8 +1,9 @@
 /*
  * Opens the app or action behind a tapped launcher shortcut once an interstitial ad closes or
- * fails to load or show. Both onInterstitialDismissed and onError first reread the locked-package
- * list. If the tapped item's package is in that list, they hand the package to
- * CheckAppLock_Activity instead of launching it. Otherwise each one switches on host.dockAppsName:
+ * fails to load or show. Both onInterstitialDismissed and onError run one shared launch routine,
+ * which first rereads the locked-package list. If the tapped item's package is in that list, it
+ * hands the package to CheckAppLock_Activity instead of launching it. Otherwise it switches on
+ * host.dockAppsName:
  * known dock labels map to fixed system or app intents, and any other label launches the item at
  * host.position, or SettingActivity when that item is this launcher itself. The remaining
  * callbacks only log.
@@ -48,8 +49,17 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-        // Only the dismissed path reloads the ad; onError goes straight to the lock check.
+        // Only the dismissed path reloads the ad; onError goes straight to the launch.
         host.launcher.reloadAd();
+        launchTappedItem();
+    }
+
+    /**
+     * Shared by onInterstitialDismissed and onError, so the lock check and the dock-label dispatch
+     * exist once and both ad outcomes open exactly the same thing. Reads launcher, position and
+     * dockAppsName from host at call time.
+     */
+    private void launchTappedItem() {
         // The lock list is reread from "app_locked" on every callback and written back onto the
         // launcher, so locks set since the last tap take effect here and the launcher sees the
         // same list.
@@ -256,177 +266,12 @@
     }
 
     /**
-     * Repeats onInterstitialDismissed except for the ad reload, so a shortcut still opens when the
-     * ad cannot load or show; a change to either switch needs the same change in the other.
+     * Runs the same launch as onInterstitialDismissed but without the ad reload, so a shortcut
+     * still opens when the ad cannot load or show.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
-        host.launcher.lockedPackages = host.launcher.loadList("app_locked", host.launcher.context);
-        // Same lock check as the dismissed path; a null list again means nothing is locked, and an
-        // out-of-range position throws.
-        if (host.launcher.lockedPackages != null && host.launcher.lockedPackages.contains(host.launcher.items.get(host.position).packageName)) {
-
-
-            String packageName = host.launcher.items.get(host.position).packageName;
-            Intent intent = new Intent(host.launcher.context, CheckAppLock_Activity.class);
-            intent.putExtra("intent_packagename", packageName);
-            host.launcher.context.startActivity(intent);
-
-
-        } else {
-            // Same dispatch as in onInterstitialDismissed, case for case, with the same non-null
-            // requirement on dockAppsName.
-            switch (host.dockAppsName) {
-                case "Photos":
-                    try {
-                        // NEW_TASK lets the start succeed when context is not an Activity; with no
-                        // image viewer the failure is only logged.
-                        host.launcher.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("content://media/external/images/media")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case "Camera":
-                    try {
-                        // As above, a missing capture handler leaves ri null and the catch prints
-                        // the resulting failure.
-                        ResolveInfo ri = host.launcher.context.getPackageManager().resolveActivity(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 0);
-                        Intent launchable = new Intent();
-                        launchable.setComponent(new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name));
-                        launchable.setAction(Intent.ACTION_MAIN);
-                        launchable.addCategory(Intent.CATEGORY_LAUNCHER);
-                        host.launcher.context.startActivity(launchable);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case "Music":
-                    try {
-                        Intent i = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
-                                Intent.CATEGORY_APP_MUSIC);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        host.launcher.context.startActivity(i);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case "Maps":
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        host.launcher.context.startActivity(intent);
-                    } catch (Exception e) {
-                        // This fallback is unguarded, so a device with no handler for the web URL
-                        // lets the exception escape.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com"));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        host.launcher.context.startActivity(intent);
-                    }
-                    break;
-                case "Clock":
-                    try {
-                        Intent intent = new Intent(AlarmClock.ACTION_SET_ALARM);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        host.launcher.context.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case "YouTube":
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://"));
-                        host.launcher.context.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case "Mail":
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_MAIN);
-                        intent.addCategory(Intent.CATEGORY_APP_EMAIL);
-                        intent.setPackage("com.google.android.gm");
-                        host.launcher.context.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case "New_iLauncher_App Store":
-                    try {
-                        host.launcher.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/")));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case "Safari":
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setPackage("com.android.chrome");
-                    try {
-                        host.launcher.context.startActivity(intent);
-                    } catch (ActivityNotFoundException ex) {
-                        Intent nonChromeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com"));
-                        nonChromeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        nonChromeIntent.setPackage(null);
-                        host.launcher.context.startActivity(nonChromeIntent);
-
-                    }
-                    break;
-                case "Facebook":
-                    try {
-                        Intent facebookIntent = new Intent(Intent.ACTION_MAIN);
-                        facebookIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-                        facebookIntent.setClassName("com.facebook.katana", "com.facebook.katana.LoginActivity");
-                        host.launcher.context.startActivity(facebookIntent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case "Messenger":
-                    try {
-
-                        host.launcher.context.startActivity(host.launcher.context.getPackageManager().getLaunchIntentForPackage("com.facebook.orca"));
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case "Instagram":
-                    Intent instagramIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://instagram.com/"));
-                    instagramIntent.setPackage("com.instagram.android");
-                    try {
-                        host.launcher.context.startActivity(instagramIntent);
-                    } catch (ActivityNotFoundException e) {
-                        host.launcher.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://instagram.com/")));
-
-                    }
-                    break;
-                case "Assistive":
-                    // Starts the widget service when no view exists yet, otherwise toggles between
-                    // VISIBLE and GONE.
-                    if (New_iLauncher_FloatingWidgetService.assistiveTouch == null)
-                        host.launcher.context.startService(new Intent(host.launcher.context, New_iLauncher_FloatingWidgetService.class));
-                    else if (New_iLauncher_FloatingWidgetService.assistiveTouch.getVisibility() == View.VISIBLE)
-                        New_iLauncher_FloatingWidgetService.assistiveTouch.setVisibility(View.GONE);
-                    else New_iLauncher_FloatingWidgetService.assistiveTouch.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    try {
-                        // The launcher's own package opens SettingActivity rather than its launch
-                        // intent.
-                        if (host.launcher.context.getPackageName().equals(host.launcher.items.get(host.position).packageName)) {
-                            host.launcher.context.startActivity(new Intent(host.launcher.context, SettingActivity.class));
-
-                        } else {
-                            host.launcher.context.startActivity(host.launcher.context.getPackageManager().getLaunchIntentForPackage(host.launcher.items.get(host.position).packageName));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-            }
-        }
-
+        launchTappedItem();
     }
 
     /**
